The demo badge is placed with fixed margins, measured from the window's edges. On devices with a tall status bar or a camera cutout it slides partly underneath them, and in landscape it can sit behind a navigation bar at the side, where it is hard to read or tap. The badge should always stay clear of the system bars and of any cutout, including on the first screen shown and after a rotation. Where nothing is in the way it should stay exactly where it is today, and its look, text and tap behaviour should not change.

The badge is added straight to the decor view with margins that come only from density: 12 dp at the left, right and bottom, and three times that at the top. The decor view normally spans the whole window, including the strips over which the system draws its bars, so those margins are measured from the window's edge and not from the usable area. The 36 dp at the top quietly assumes a status bar of about 24 dp plus a 12 dp gap. Nothing at all is assumed about the sides.

Both assumptions break on ordinary hardware. At density 2.0 the present code gives a top margin of 72 px. If the status bar is 96 px tall because it wraps a camera cutout, the upper 24 px of the badge lie under it. In landscape with a 96 px navigation bar on the right, the right margin is 24 px, so the end of the badge sits behind the bar, and taps there go to the bar instead.

The margins therefore have to take account of what the window reports as occupied. I keep the 12 dp gap as the unit and add the reported inset to it at the left and right. At the top I take the larger of three gaps and the inset plus one gap. With the 96 px status bar that gives 120 px instead of 72, and with the 96 px side bar the right margin becomes 120 instead of 24. A plain 48 px status bar gives 72 either way, and a hidden one still gives 72, so the badge does not move where it already fits.

Raising the fixed numbers would be simpler, but any value large enough for the tallest bar leaves the badge floating oddly low everywhere else, and it would still say nothing about which side the navigation bar is on. Listening for insets on the badge itself is the more obvious route, yet on older platform versions a sibling that consumes the insets can stop them before they reach the badge, and the decor view may already have used part of them. Reading the root window insets avoids both problems, because they are reported before any view takes its share.

Timing is the awkward part. When an activity resumes for the first time its window is usually not attached yet, so the root insets are null and only the plain gaps can be applied. I therefore treat null as zero and check the margins again after each layout of the badge. The first layout happens once the window is attached, and a rotation that the activity handles itself moves the badge and lays it out again. The check is posted, because changing layout parameters in the middle of a layout pass is unreliable. The cost is that the very first frame may show the old position.

Such a check could feed itself, since new margins cause another layout. It stops because the parameters are assigned only when the left, top or right margin differs from what is already set. I also run it whenever the badge text is updated, which picks up a half turn in landscape, where the bar changes sides but the badge may not be laid out again.

Cutouts need their own look, because in landscape the side that holds one is not necessarily part of the system window insets. The cutout is only available from Android 9, so it sits behind a version check, and the larger of the two values counts for each side. The system window inset getters are deprecated on newer versions but still work and cover the older ones, so I suppress that warning on the one function. Setting left and right separately also suits right-to-left layouts, where the end edge is the left one.

A test should pin the margins at density 2.0 for no insets, a 48 px top, a 96 px top and a 96 px right inset: 72, 72 and 120 px at the top for the first three, and 120 px at the right for the last. It should also confirm that a second pass with the same insets requests no further layout, and that a badge added before attachment ends up in the right place afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +31,10 @@
 
 internal object ReadyAppRuntime : Application.ActivityLifecycleCallbacks {
     private const val BADGE_TAG = "online.talvero.readyapp.demo.badge"
+    /**
+     * Gap in dp between the badge and the system bars, cutout or window edge next to it.
+     */
+    private const val BADGE_GAP_DP = 12
     /**
      * 15 × 60 × 1000 = 900,000 ms is the minimum gap between license refresh attempts, measured on
      * the elapsedRealtime clock.
@@ -134,13 +139,11 @@
             }
             setOnClickListener { activity.startActivity(Intent(activity, DemoExpiredActivity::class.java)
                 .putExtra("online.talvero.readyapp.STATE", ReadyAppState.DEMO.name)) }
-            // Margins derive from 12 dp; at density 2.0 that is 24 px at the sides and bottom and
-            // 72 px from the top.
-            val top = (12 * resources.displayMetrics.density).toInt()
+            // Insets are unknown until the window is attached and can change on rotation, so the
+            // margins are checked again after each layout; posted, as a layout is still running.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> post { placeBadge(this) } }
             decor.addView(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END).apply {
-                setMargins(top, top * 3, top, top)
-            })
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
         }
         // Converts to whole minutes, clamped at zero; for example, 5,430,000 ms gives 90 minutes,
         // shown as 1h 30m.
@@ -149,6 +152,37 @@
         val m = left % 60
         val ru = activity.resources.configuration.locales[0].language == "ru"
         badge.text = if (ru) "MobileNode Demo · осталось ${h} ч ${m} мин" else "MobileNode Demo · ${h}h ${m}m left"
+        placeBadge(badge)
+    }
+
+    /**
+     * Keeps the badge clear of the system bars and any display cutout. Without insets, density 2.0
+     * gives 24 px at the sides and bottom and 72 px from the top.
+     */
+    @Suppress("DEPRECATION")
+    private fun placeBadge(badge: TextView) {
+        val params = badge.layoutParams as? FrameLayout.LayoutParams ?: return
+        val gap = (BADGE_GAP_DP * badge.resources.displayMetrics.density).toInt()
+        // Root insets are read because other views may already have consumed the dispatched ones;
+        // they are null while the badge is not attached to a window.
+        val insets = badge.rootWindowInsets
+        var left = insets?.systemWindowInsetLeft ?: 0
+        var top = insets?.systemWindowInsetTop ?: 0
+        var right = insets?.systemWindowInsetRight ?: 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets?.displayCutout?.let {
+                left = maxOf(left, it.safeInsetLeft)
+                top = maxOf(top, it.safeInsetTop)
+                right = maxOf(right, it.safeInsetRight)
+            }
+        }
+        left += gap
+        top = maxOf(gap * 3, top + gap)
+        right += gap
+        // Unchanged margins are left alone, so the layout listener does not trigger itself forever.
+        if (params.leftMargin == left && params.topMargin == top && params.rightMargin == right) return
+        params.setMargins(left, top, right, gap)
+        badge.layoutParams = params
     }
 
     private fun refreshLicenseIfNeeded(snapshot: ReadyAppSnapshot) {
